The greeting popup does visual work while nobody can see the result. In the greeting mode, the radar wave starts as soon as the popup is set up, even if it is never shown, and it is not stopped when the popup goes away. The header picture that belongs only to the guided-chat mode is also requested in the other two modes, where its view is hidden. The wave should run only while the popup is on screen, including when the same popup is shown again, and the header picture should be requested only in its own mode.

The popup has three layouts, and setGreetType is where one of them is chosen and filled. Two pieces of work there are not tied to the moment or the mode they serve. The mode A branch calls waveViewA.start() straight after setting the container background, and the mode B header image goes through Glide outside any mode check, right after the visibility calls. Both are decoration, so nothing looks broken, but both cost something when there is nothing to look at.

The wave is the more serious of the two. setGreetType runs while the popup is being constructed, so the animation begins before there is a window to draw in. The only waveViewA.stop() near this logic sits in the branch for modes B and C, where the wave has not been started. The class comment describes dismissal as clearing MessageInfoHolder and says nothing about the animation. So a mode A popup has a start with no matching end. WaveView probably keeps rescheduling itself until told to stop, which would also keep the view, and through it the context, reachable for longer than needed; I would check that in WaveView, but the missing stop is wrong either way.

Take a bean whose guide type is 1. Under the present lines isA is true, start() is called during construction, and that remains the state whether the popup is shown, never shown, or shown and closed. Under the new lines construction only sets the background and fills the views. start() is called when waveViewA is attached to a window, and stop() when it is detached. If the popup is never shown, neither call happens.

The obvious alternative is a stop() in the dismissal callback, leaving start() where it is. I decide against it for two reasons. It does nothing about a popup that is built and never shown, and it breaks a second showing: the wave would be stopped at the first dismissal and nothing would start it again, because setGreetType does not run a second time. It also relies on the callback firing on every way out, which is probably not guaranteed when the hosting activity is torn down with the popup open.

An attach-state listener on the wave view covers all of that with one symmetric pair. It is part of the platform View class, so I do not depend on which show hooks the popup library offers in the version in use. Each attach starts the wave, each detach stops it, and showing the same instance twice simply gives two such pairs. View.OnAttachStateChangeListener is reachable through the View type already used here, so no import is needed.

The order of construction needs care. onCreateContentView runs from the superclass constructor, before this class has set its mode flags, and any field with an initializer would still be null at that point. I therefore create the listener inside a method called right after ButterKnife.bind, when waveViewA is bound, rather than keep it in an initialized field. The listener reads isA when it fires, not when it is registered. By the time a window exists the constructor has finished, so the flag holds its real value.

The isA check in the attach handler matters because a GONE view is still attached along with its parent. Without it, modes B and C would start a wave that is hidden. The detach handler needs no such check: calling stop() on a wave that was not started is what the B and C branch already does today. I leave that existing call alone, since it is harmless and keeps the branch explicit about its state.

For the header image, consider guide type 0, which is neither 1 nor 2 and so falls to mode C. Today visibleB is GONE, yet Glide is still asked for ic_greet_b_top_img or ic_greet_b_top_shuaige, depending on MyApplication.isUserMale(), with the hidden ivTopImgB as target. With the new lines no request is made. For type 2 with a male user, ic_greet_b_top_img is loaded into ivTopImgB exactly as before.

Where the load goes inside mode B matters too. The image depends on the current user and not on the guide message, and today it loads even when that message is null. So the call has to be the first thing in the isB branch, ahead of the guideMsg check, or a popup without a message would lose its header. I move the gender choice into a small method of its own, so the branch stays readable and the two resources stay side by side.

Nothing changes for callers: the generated binding still reaches doChat and dismissPop under the same names, and neither is touched. A test should pin down that a type 1 popup does not start the wave on construction, starts it on attach, stops it on detach, and starts it again on a second attach. It should also check that types 0 and 2 never start it, and that the header image is requested for type 2, with and without a guide message, and for no other type.

@@ -5,7 +5,8 @@
  * mode's views and fills them from the bean's guide message. The click handlers dismissPop and
  * doChat read the same flags and the stored bean to decide whether to open a P2P chat through
  * NimP2pIntentBuilder before dismissing. Back presses are swallowed, and each dismissal clears
- * MessageInfoHolder.
+ * MessageInfoHolder. The radar wave of mode A runs only while the popup is attached to a window,
+ * and the header image of mode B is loaded only in that mode.
  */
 package com.velterex.goo.widget.popup;
 
@@ -182,15 +183,6 @@
         ivOnlineB.setVisibility(visibleB);
         ivTopImgB.setVisibility(visibleB);
         ivDismissB.setVisibility(visibleB);
-        // The mode B header image is picked by the current user's gender and loaded in every mode,
-        // even when ivTopImgB stays hidden.
-        if (MyApplication.isUserMale()) {
-            Glide.with(mContext).load(R.mipmap.ic_greet_b_top_img)
-                    .into(ivTopImgB);
-        } else {
-            Glide.with(mContext).load(R.mipmap.ic_greet_b_top_shuaige)
-                    .into(ivTopImgB);
-        }
         tvBottomDescC.setVisibility(visibleC);
         tvCenterDescC.setVisibility(visibleC);
         ivChatImgC.setVisibility(visibleC);
@@ -198,11 +190,10 @@
         GuideMsgBean msg = bean.getGuideMsg();
         // In every mode a null guide message leaves the popup with its default texts.
         GuideMsgBean guideMsg = msg;
-        // Mode A starts the radar wave animation and fills the avatar, status, nickname badge, age
-        // and distance, medals and the chat button.
+        // Mode A fills the avatar, status, nickname badge, age and distance, medals and the chat
+        // button. Its radar wave is started by bindWaveToWindow once the popup is on screen.
         if (isA) {
             ctlContainer.setBackgroundResource(R.drawable.pop_greet_a_bg);
-            waveViewA.start();
             if (guideMsg != null) {
                 GlideApp.with(getContext()).load(guideMsg.getAvatarGif()).into(civAvatarA);
                 // An empty or null active time hides the online label instead of showing empty
@@ -320,6 +311,8 @@
             tvMedal01A.setVisibility(View.GONE);
             tvMedal02A.setVisibility(View.GONE);
             if (isB) {
+                // Does not depend on the guide message, so it is loaded even when that is null.
+                loadTopImgB();
                 if (guideMsg != null) {
                     tvNickB.setText(guideMsg.getNickName());
                     tvBtn.setText(R.string.chat_immediate);
@@ -395,7 +388,44 @@
         // through GreetPopup_ViewBinding.
         View view = createPopupById(R.layout.pop_greet_layout);
         ButterKnife.bind(this, view);
+        bindWaveToWindow();
         return view;
+    }
+
+    /**
+     * Runs the radar wave only while the popup is on screen. setGreetType is called from the
+     * constructor, before there is a window, so the wave is started on attach and stopped on
+     * detach instead. Showing the same popup again starts it again.
+     */
+    private void bindWaveToWindow() {
+        waveViewA.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The view is attached in every mode, even when it is GONE, so the mode is
+                // checked here.
+                if (isA) {
+                    waveViewA.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                waveViewA.stop();
+            }
+        });
+    }
+
+    /**
+     * Loads the mode B header image, picked by the current user's gender.
+     */
+    private void loadTopImgB() {
+        if (MyApplication.isUserMale()) {
+            Glide.with(mContext).load(R.mipmap.ic_greet_b_top_img)
+                    .into(ivTopImgB);
+        } else {
+            Glide.with(mContext).load(R.mipmap.ic_greet_b_top_shuaige)
+                    .into(ivTopImgB);
+        }
     }
 
 
